Adding a chapter before the current text and adding one after it each carry their own copy of the same already-present check and redraw. Keep that rule in one place so the two directions cannot drift apart. Behaviour for callers must stay the same.

addPreDatas and addNextDatas do the same job apart from where the chapter lands. Each asks datasArray.contains(entities), adds the chapter if the answer is no, and calls notifyDataSetChanged. Only the add differs: one inserts at index 0, the other appends. The comment in the second method even points back to the first for the meaning of the check. If someone later changes how a repeated chapter is recognised, they have to remember both bodies, and missing one would let a chapter show up twice when scrolling in only one direction.

I want one private method that takes the target position and owns the check, the insertion and the redraw. The two public methods stay as thin entry points that name a direction, because ReadActivity calls both with a single list and should not need to know about indices. A boolean for front or back would also work, but it would bring back a branch between two add calls, whereas a position feeds straight into add(int, E). For the append case the position is datasArray.size(), which that method accepts as the end of the list.

Take groups A and B and a new chapter C. Today addPreDatas gives C, A, B and addNextDatas gives A, B, C. With the shared method the first inserts at 0 and the second at 2, so both orders come out the same, with one notification each. If the incoming list equals A, contains is true in both versions, so nothing is added and no notification goes out, whichever direction was asked for.

The size is read before the check, which is harmless because nothing changes the list in between. A null datasArray fails with the same exception as now, since both methods already dereference it. A test should pin the resulting order for each direction, and that an equal list leaves both the groups and the notification count untouched. The explanation of equality belongs next to the single check, while each public method keeps only the remark about its own end.

@@ -317,27 +317,29 @@
      */
     public void addPreDatas(ArrayList<ChapterListEntity> entities) {
 
+        // New groups go to the front.
+        addChapterAt(0, entities);
+
+
+    }
+
+    /**
+     * 下一章内容增加到适配器中文章内容集合
+     */
+
+    public void addNextDatas(ArrayList<ChapterListEntity> entities) {
+
+
+        // The chapter is appended as the last group.
+        addChapterAt(datasArray.size(), entities);
+    }
+
+    private void addChapterAt(int position, ArrayList<ChapterListEntity> entities) {
+
         // contains compares the new chapter list with each group's list by element equality, so a
-        // chapter already present as an equal list is not added again. New groups go to the front.
+        // chapter already present as an equal list is not added again.
         if (!datasArray.contains(entities)) {
-            datasArray.add(0, entities);
-            notifyDataSetChanged();
-
-        }
-
-
-    }
-
-    /**
-     * 下一章内容增加到适配器中文章内容集合
-     */
-
-    public void addNextDatas(ArrayList<ChapterListEntity> entities) {
-
-
-        if (!datasArray.contains(entities)) {
-            // Same check as addPreDatas, but the chapter is appended as the last group.
-            datasArray.add(entities);
+            datasArray.add(position, entities);
             notifyDataSetChanged();
 
         }
